The folder list in the "My computer" window spills out of its own area. The last row is still drawn when it reaches below the footer separator, so the status strip cuts it in half. Hovering over the status strip can also highlight that hidden row. Long names run under the scrollbar track. A pointer to the left of the window still highlights the row at its height. Every row should lie fully between the path line and the footer and stay clear of the scrollbar. Highlighting should respond only to a pointer inside the list.

After the title bar and the path line, draw() paints the listing in two loops. The first walks directories from resources.scroll up to col_roots. The second continues with files up to col_roots + col_files. Each row has its top at y+28+th*(ch-1-scroll), where ch is the 1-based combined index after the increment. Each row ends th pixels lower. Once both loops finish, the footer is painted over whatever lies beneath it: a separator line at y+h-15, a light strip 13 pixels high below that, and the scrollbar track 8 pixels wide starting at x+w-9.

The bottom limit is where the list goes wrong. Both loops draw another row while windowh > 29 + th*(ch+1-scroll). That test only keeps the new row's bottom, y+28+th*(ch+1-scroll), above y+h-1, which is the window's outer edge. It ignores the footer entirely. With scroll 0, th 12 and h 100, the present test draws five rows. The fifth starts at y+76 and ends at y+88, but the footer line sits at y+85 and the strip fills y+86 onward. That row is drawn and then partly painted over, leaving only its upper part above the separator.

The hover test shows the same mismatch. A row counts as hovered when the pointer's y lies strictly between its top and the next row's top. For that fifth row the range runs from y+76 to y+88. A pointer resting on the status strip at y+87 therefore triggers the blue fill and white text for a row the user can barely see. The footer then covers it again, so the highlight flickers in and out of a partly hidden area.

The right edge has a smaller version of the problem. Row names start at x+16 and are cut until their width is under w-20, so a name can reach almost to x+w-4. The scrollbar track is filled from x+w-9, so the last few pixels of a long name land under it and are overpainted mid-glyph. With w 100 a name can be up to 79 pixels wide and end at x+95, while the track covers x+91 to x+98. Keeping the name clear of the track needs a limit of w-25. With that limit the widest name ends at x+90, one pixel left of the track.

The hover test also has no left bound. It checks only that resources.x is below x+w-15. A pointer anywhere to the left of the window, at the height of one of its rows, highlights that row. The three title buttons above test both sides of their band, and the rows should do the same, requiring resources.x to be greater than windowx as well.

The name-cutting loop has a failure mode that the tighter limit makes easier to reach. It starts one past the name's length and decrements until the prefix is narrow enough. If even the empty prefix is not narrow enough, ch1 goes to -1 and substring(0, -1) throws. The empty prefix fails whenever the width limit itself is zero or negative, which with w-25 means any window 25 pixels wide or narrower. I add a stop at ch1 > 0 to the loop condition. The row cut then yields an empty name instead of throwing. draw() still throws earlier in such a window, because the unguarded title cut fails for any width of 55 or less. I join the conditions with the file's usual non-short-circuit &. This is safe because substring(0, 0) is legal, and ch1 never drops below zero: it starts at least at 1 and the loop exits as soon as it reaches 0.

For the new bottom rule I require the new row's bottom to sit no lower than the footer separator: (windowh - 15) >= 28 + th*(ch+1-scroll). The row's highlight starts at y+29 plus the row offset and is th-1 high, so it ends one pixel above the row's bottom. That keeps it above the separator even when the bottom touches the line exactly. With h 100, th 12 and scroll 0, the fourth row passes because 76 is within 85, while a fifth would need 88 and is refused. The list now shows four whole rows instead of four and a half. With h 60 and th 12, the present test draws two rows and the second runs from y+40 to y+52 across the separator at y+45. The new test draws one, because 40 fits under 45 and 52 does not.

The code itself suggests another approach: leave the loop alone and let the footer keep covering whatever overflows. The footer is already drawn after the loops. That is what produces the half row and the stray hover, though, so it is the cause rather than a fix. Restricting the clip rectangle before the loops would hide the overflow more neatly. It would still show a clipped partial row, and the hover test would still match pointer positions inside the footer. Deciding whether a row fits before drawing it keeps what is drawn and what reacts to the pointer in step.

Both loops need the same rule. The file loop picks up ch where the directory loop stopped and shares the same row budget. If only the directory condition changed, a listing whose directories run out before the footer would still push a half-hidden file row under the strip. The comment above the file loop, which says files follow directories within the same row budget, stays true and gains a note that the footer limit is shared too.

For the right edge I change only the limit, not where the text starts. Row icons sit at x+3 and names at x+16, matching the path line above the list. Shifting the names left would collide with the icons. The highlight fill still spans w-3 from x+2. The track is painted after it, so the part of the fill under the track is covered as before, and I leave that alone. The hover's right bound at x+w-15 is already left of the track, and the comment describing it stays accurate.

Several edge cases follow. When the window is shorter than 43+th, the first row's bottom already falls below the footer line and no rows are drawn at all, which is better than drawing a row that is entirely overpainted. A file entry with an empty name, produced by two separators in a row, still cuts to the empty string and draws nothing visible. When scroll is past all directories, the first loop still draws nothing and the second starts at the same file as before. Only the number of rows that fit changes.

Nothing outside the two row loops changes. disk() still fills dirs, files and format and still sets the counts, which callers rely on before painting. The object total still counts every entry rather than only the visible rows. The title, path, buttons, footer and scrollbar images are painted exactly as before. The title and path lines sit outside the list area and keep their own width limits.

A test should fix the row count for a known geometry. With scroll 0, th 12 and h 100, exactly four rows should be painted, and the last one should end at y+76, at or above the footer line at y+85. The test should check that a pointer at y+87 highlights nothing, and that a pointer left of windowx at a row's height highlights nothing. It should check that a name wider than w-25 is cut so it ends before x+w-9. It should also draw a window 20 pixels wide with a non-empty listing and confirm that draw() completes without an exception. The comments above the loops are rewritten to give the new limits and the four-row example, so they no longer claim five rows or a width of w-20.

@@ -241,24 +241,30 @@
       resources.windowy[1 - 1] + 28);
     Lib_font32.color(255, 0, 0, 0);
     // ch becomes scroll+1 on the first pass, a 1-based item index whose row top is
-    // y+28+th*(ch-1-scroll). Rows continue while 29+th*(ch+1-scroll) is below h; with scroll 0, th
-    // 12 and h 100, five rows are drawn because a sixth would need 101.
+    // y+28+th*(ch-1-scroll) and whose bottom is th lower. A row is drawn only if its bottom is no
+    // lower than the footer separator at y+h-15, so no row is left half-covered by the status
+    // strip; with scroll 0, th 12 and h 100, four rows are drawn because a fifth would end at 88,
+    // below 85.
     ch = resources.scroll;
     while (ch < resources.col_roots
-      & resources.windowh[1 - 1] > (29 + resources.th * (ch + 1 - resources.scroll))) {
+      & (resources.windowh[1 - 1] - 15) >= (28 + resources.th * (ch + 1 - resources.scroll))) {
       ch++;
-      // ch is 1-based, hence dirs[ch - 1]; the name is cut to a width under w-20.
+      // ch is 1-based, hence dirs[ch - 1]; the name starts at x+16 and is cut to a width under
+      // w-25, so it ends left of the scrollbar track at x+w-9. The cut stops at the empty prefix,
+      // so a window too narrow for any text draws an empty name instead of failing.
       ch1 = resources.dirs[ch - 1].length() + 1;
       do {
         ch1--;
-      } while (!(
-          Lib_font32.textwidth(resources.dirs[ch - 1].substring(0, ch1))
-            < (resources.windoww[1 - 1] - 20)));
+      } while (ch1 > 0
+        & !(Lib_font32.textwidth(resources.dirs[ch - 1].substring(0, ch1))
+          < (resources.windoww[1 - 1] - 25)));
       // A row is hovered when the pointer is strictly between its top and the next row's top and
-      // left of x+w-15, so the scrollbar strip highlights nothing.
+      // strictly between the window's left edge x and x+w-15, so neither the scrollbar strip nor
+      // a point left of the window highlights anything.
       if (resources.cur == 2
         & resources.y > (resources.windowy[1 - 1] + 28 + resources.th * (ch - 1 - resources.scroll))
         & resources.y < (resources.windowy[1 - 1] + 28 + resources.th * (ch - resources.scroll))
+        & resources.x > resources.windowx[1 - 1]
         & resources.x < (resources.windowx[1 - 1] + resources.windoww[1 - 1] - 15)) {
         M.G.setColor(49, 106, 197);
         // The highlight starts one pixel below the row top and is th-1 high, leaving a gap between
@@ -294,22 +300,25 @@
       }
     }
     // Continues from where the directory loop stopped, so files follow directories within the same
-    // row budget, and ch - col_roots turns the combined index into a files index. If scroll is
-    // past all directories, the first loop draws nothing and this one starts at file scroll -
-    // col_roots + 1.
+    // row budget and the same footer limit, and ch - col_roots turns the combined index into a
+    // files index. If scroll is past all directories, the first loop draws nothing and this one
+    // starts at file scroll - col_roots + 1.
     while (ch < (resources.col_roots + resources.col_files)
-      & resources.windowh[1 - 1] > (29 + resources.th * (ch + 1 - resources.scroll))) {
+      & (resources.windowh[1 - 1] - 15) >= (28 + resources.th * (ch + 1 - resources.scroll))) {
       ch++;
+      // Same cut as for directories: under w-25 so the name stays clear of the scrollbar track,
+      // never going below the empty prefix.
       ch1 = resources.files[(ch - resources.col_roots) - 1].length() + 1;
       do {
         ch1--;
-      } while (!(
-          Lib_font32.textwidth(resources.files[(ch - resources.col_roots) - 1]
+      } while (ch1 > 0
+        & !(Lib_font32.textwidth(resources.files[(ch - resources.col_roots) - 1]
             .substring(0, ch1))
-            < (resources.windoww[1 - 1] - 20)));
+          < (resources.windoww[1 - 1] - 25)));
       if (resources.cur == 2
         & resources.y > (resources.windowy[1 - 1] + 28 + resources.th * (ch - 1 - resources.scroll))
         & resources.y < (resources.windowy[1 - 1] + 28 + resources.th * (ch - resources.scroll))
+        & resources.x > resources.windowx[1 - 1]
         & resources.x < (resources.windowx[1 - 1] + resources.windoww[1 - 1] - 15)) {
         M.G.setColor(49, 106, 197);
         M.G.fillRect(resources.windowx[1 - 1] + 2,
